The NFT collection header gradient is meant to show the average colour of the logo's top half and bottom half, but it often doesn't. The two colours come from a few pixels near the centre of each half, so one small glyph can decide the whole header. Logos with transparent areas also give see-through gradient colours. We want each colour to represent its whole half, ignore transparent areas and always be opaque. A half with nothing visible should take the other half's colour, and a fully transparent logo should get the default grey. Large logos must stay cheap to process.

The comment on `getHeaderColors` promises the average colour of the top half and then of the bottom half, but the code does not compute an average. It calls `Bitmap.createScaledBitmap(bitmap, 1, 2, true)` and reads the two resulting pixels. The last argument turns on bilinear filtering, which blends only the few source pixels nearest each sample point. When a logo shrinks to one pixel by two in a single step, almost all of its content is skipped. The result depends on what happens to lie near the centre of each half.

The second problem is alpha. `getPixel` returns an ARGB value, and `Color(...)` keeps its alpha component. If the sampled spot is transparent, the gradient colour is transparent too. The `?: run` fallback to `Color.DarkGray` does not help there, because `getHeaderColors` returns null only when `loadBitmap` does. Logos with transparent backgrounds are common, so this case deserves a defined result.

I want to compute the average directly from the pixels. Shrinking the bitmap by halves in several steps would come closer to a true average, but it allocates intermediate bitmaps and still leaves a transparent half unresolved. Instead, a helper walks the rows of one half, weights each channel by the pixel's alpha and divides by the total alpha. Fully transparent pixels then contribute nothing, and soft edges contribute in proportion. The result is built from red, green and blue only, so it is always opaque. The helper returns null when the total weight is zero, which lets `getHeaderColors` use the other half's colour, or return null itself when both halves are empty. The existing fallback then supplies the two grey colours without any new branch at the call site.

Take a 64 by 64 opaque logo that is red, with a white vertical band covering columns 24 to 39. Today both sample points fall inside the band, so both header colours are white, although three quarters of the logo is red. With the weighted average, red stays at 255, while green and blue are each 255 times 16 divided by 64, which integer division takes to 63. Both colours become the red (255, 63, 63). Now take a logo of the same size whose top half is fully transparent and whose bottom half is solid blue. Today the first colour is fully transparent; afterwards both are opaque blue. A logo that is transparent throughout gives two transparent colours today and two `Color.DarkGray` values afterwards.

Reading every pixel of a large image would be wasteful, and this work may well run on the main thread, since a view model calls `toCollectionModel`. I therefore derive a step from each dimension by dividing it by 64, with a minimum of 1. Small logos are read completely, while larger ones are sampled on an even grid of fewer than 128 rows and columns. One row buffer per half is enough, because `getPixels` fills it one row at a time.

Some details need care. The sums are `Long` for headroom: one channel times alpha can reach 65025 per pixel, and an `Int` would overflow only after roughly 33,000 such pixels, more than the sampling reads from one half. An image one pixel high has an empty top range, so it takes the bottom colour for both entries, and an odd height puts the middle row in the bottom half. `getPixels` needs a bitmap with readable pixels, just as `getPixel` does, so I expect nothing new to be required of `loadBitmap`.

Tests should pin down the banded logo, the logo with one transparent half, the fully transparent logo and the one-pixel-high image. A uniformly coloured opaque logo should still give exactly its own colour twice. A logo several hundred pixels wide should also be covered, so that the sampling step is exercised. The comments that describe shrinking the logo and the cases for the default colours have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds an NftCollectionTile from an NFT collection query result. The USD top-offer price and the
  * USD floor price are each converted to ETH and formatted, with "0.00 ETH" shown when a price
- * can't be converted. The logo thumbnail becomes the image, and getHeaderColors shrinks the loaded
- * logo to pick the header's two gradient colours.
+ * can't be converted. The logo thumbnail becomes the image, and getHeaderColors averages the visible
+ * pixels of the loaded logo to pick the header's two gradient colours.
  */
 package network2
 
@@ -16,6 +16,10 @@
 import com.zenlaro.R
 import com.zenlaro.app.NftCollectionDetailsQuery
 import com.zenlaro.data.model.toNetworkType
+
+// A logo's width and height are divided by this to get the sampling steps, so fewer than 128 rows
+// and columns are read however large the logo is.
+private const val HEADER_SAMPLES = 64
 
 class NftCollectionMapper(private val imageLoader: AppConfig, private val resources: ResourceStrings, private val priceFormatter: CurrencyConverter) {
   suspend fun toCollectionModel(
@@ -43,7 +47,8 @@
     // An empty string stands in for a missing logo or thumbnail.
     val image = thumbnail2?.thumbnail ?: ""
     val thumbnail3 = nftCollectionMediasFragment.logo
-    // Falls back to two default colors when there is no logo or no colors could be loaded
+    // Falls back to two default colors when there is no logo, it can't be loaded or it is fully
+    // transparent
     val headerColors = thumbnail3?.thumbnail?.let { imageLoader.getHeaderColors(it) } ?: run {
       val defaultColor = Color.DarkGray
       listOf(defaultColor, defaultColor)
@@ -53,13 +58,38 @@
 }
 
 /**
- * The header gradient of an image: the average colour of its top half, then of its bottom half;
- * null when the image can't be loaded.
+ * The header gradient of an image: the average colour of its top half, then of its bottom half.
+ * A half with no visible pixels takes the colour of the other half. Null when the image can't be
+ * loaded or is fully transparent.
  */
 private suspend fun AppConfig.getHeaderColors(url: String): List<Color>? =
   loadBitmap(url)?.let { bitmap ->
-    val halves = Bitmap.createScaledBitmap(bitmap, 1, 2, true)
-    // The bitmap has been scaled to 1 pixel wide and 2 pixels high, so pixel (0, 0) holds the top
-    // colour and pixel (0, 1) holds the bottom colour.
-    listOf(Color(halves.getPixel(0, 0)), Color(halves.getPixel(0, 1)))
+    val middle = bitmap.height / 2
+    val top = bitmap.averageVisibleColor(0 until middle)
+    val bottom = bitmap.averageVisibleColor(middle until bitmap.height)
+    (top ?: bottom)?.let { listOf(it, bottom ?: it) }
   }
+
+/**
+ * The opaque average colour of the given rows, each pixel weighted by its alpha; null when none of
+ * the sampled pixels is visible.
+ */
+private fun Bitmap.averageVisibleColor(rows: IntRange): Color? {
+  val line = IntArray(width)
+  var red = 0L
+  var green = 0L
+  var blue = 0L
+  var weight = 0L
+  for (y in rows step maxOf(1, height / HEADER_SAMPLES)) {
+    getPixels(line, 0, width, 0, y, width, 1)
+    for (x in line.indices step maxOf(1, width / HEADER_SAMPLES)) {
+      val alpha = line[x] ushr 24
+      red += alpha * (line[x] shr 16 and 0xFF)
+      green += alpha * (line[x] shr 8 and 0xFF)
+      blue += alpha * (line[x] and 0xFF)
+      weight += alpha
+    }
+  }
+  if (weight == 0L) return null
+  return Color((red / weight).toInt(), (green / weight).toInt(), (blue / weight).toInt())
+}
